On the prepaid recharge screen, a mobile number entered in the search field is looked up only when it is exactly ten bare digits. A number pasted as "+91 98765 43210", "919876543210", "09876543210" or "98765-43210" only filters the contact list. Such numbers should open the recharge for the ten-digit number, so agents need not clean them up by hand. Other searches should behave as before.

The text listener decides whether the field holds a complete number by matching the raw text twice. The first pattern, `[6-9]\d+`, wants only digits with a first digit from 6 to 9, and the second wants exactly ten digits. Only text that passes both is stored in `num` and sent on for lookup. Neither check allows for the ways an Indian mobile number is usually written outside a dialler, so a country code, a trunk zero or a separator makes a perfectly good number look like a search term.

Two inputs show this. "+919876543210" fails the first pattern because of the plus sign, so it only filters the list. "919876543210" passes the first pattern but has twelve digits, so it fails the second and also ends up as a filter. With the new lines both are reduced to "9876543210" before the checks, pass both patterns, and put "9876543210" in `num`. The form without the plus sign matters in its own right: a field in number input mode probably drops "+" and spaces from pasted text, so a copied "+91 98765 43210" is likely to arrive as "919876543210".

The tempting shortcut is to keep the last ten digits of whatever is entered. That is unsafe in a field that reacts to every keystroke, because one digit too many, as in "98765432101", would become "8765432101" and open a recharge for a different number. I therefore want a whole-string match: an optional "+91", "91" or "0", followed by a digit from 6 to 9 and nine more digits. Anything else comes back unchanged, so "98765432101" still passes the first pattern, fails the second and filters, and "98765" and "abc" do as they do now. I put this in a small private function beside `getLocationForMobileNumber`, and leave the two existing checks and the lookup in place.

The prefix is optional, which raises the case of a number that itself begins with 91. "9198765432" has too few digits left once "91" is taken off, so the match falls back to no prefix and the full ten digits survive. This also means that someone typing "919876543210" by hand still triggers a lookup at the tenth digit, exactly as today; the benefit for that form is mainly in pasting. A separator typed after a complete number now counts as the same number and asks for it again, which I accept because pasted text often carries a trailing space.

The filter should keep receiving the text as entered, since names may contain spaces and hyphens that the function strips only for its own match. The comment about exactly ten digits needs to mention the prefix step. Tests should pin down that the four forms in the request all yield "9876543210", that "9198765432" is kept whole, and that "98765432101", "98765" and "abc" start no lookup.

@@ -304,19 +304,24 @@
                 binding!!.contactList.visibility = View.VISIBLE
                 Log.e("querySearch", currentText.toString())
 
+                // A complete number loses its separators and dialling prefix here; any other text
+                // is checked as entered.
+                val typedNumber = stripDiallingPrefix(currentText.toString())
+
                 // Whole-string match: only digits, starting with 6 to 9.
                 val pattern = "[6-9]\\d+".toRegex()
 
-                if (currentText.toString().matches(pattern)) {
-                    Log.e("its",currentText.toString())
+                if (typedNumber.matches(pattern)) {
+                    Log.e("its",typedNumber)
 
                     val pattern = "^\\d{10}$".toRegex()
-                    // A typed number counts as complete only at exactly 10 digits, e.g.
-                    // "9876543210". It is then looked up straight away and the filter is skipped
-                    // by the early return. "98765" matches the first pattern but not this one, so
-                    // it falls through and only filters the list, as does text like "abc".
-                    if (currentText.toString().matches(pattern)) {
-                        num = currentText.toString()
+                    // A typed number counts as complete only at exactly 10 digits, not counting a
+                    // dialling prefix, e.g. "9876543210" or "+91 98765 43210". It is then looked
+                    // up straight away and the filter is skipped by the early return. "98765"
+                    // matches the first pattern but not this one, so it falls through and only
+                    // filters the list, as does text like "abc".
+                    if (typedNumber.matches(pattern)) {
+                        num = typedNumber
                         existingContact = true
                         isFromMain = false
                         val mNum = num.replace("\\s".toRegex(),"")
@@ -474,6 +479,17 @@
         } else{
             return false
         }
+    }
+
+    /**
+     * Returns the bare 10 digits when text is a whole mobile number, optionally written with
+     * spaces, hyphens or a leading "+91", "91" or "0". Any other text is returned unchanged, so
+     * "98765432101" is not cut down to a different number.
+     */
+    private fun stripDiallingPrefix(text: String): String {
+        val compact = text.replace("[\\s\\-]".toRegex(), "")
+        val match = "(?:\\+?91|0)?([6-9]\\d{9})".toRegex().matchEntire(compact)
+        return match?.groupValues?.get(1) ?: text
     }
 
     private fun getLocationForMobileNumber(mobileNumber: String?) {
